Starting the recite-text practice with an article title or lesson id that holds only spaces is treated as if a real article had been chosen. The user lands on the confirm screen with nothing to recite, and the request also counts as a match for this practice. A value made only of white space, including the full-width space common in Chinese input, should count as missing. With no usable title or lesson id, the selection screen should open and the request should not match. Requests that carry a real title or lesson id must behave as they do today.

Both createIntent and matchesRequest decide whether a request names an article, and both do it by testing the title and then the lesson id for null or length zero. If neither passes, createIntent hands over to PracticeSelectIntents and matchesRequest returns false. If either passes, createIntent builds an Intent for CommonArticleConfirmActivity and matchesRequest returns whatever matchesId says about the scene id.

The weakness is that length is a poor measure of whether something names an article. A title of three spaces has length 3, so it clears the check as easily as a real title does. The confirm activity then receives a request that identifies nothing, and probably has no text to offer. The selection screen exists for precisely this situation, yet the user never reaches it.

Take a request with the title "   ", a null lesson id and the scene id ai_article_recite_text2. Under the present lines the outer condition in createIntent is false, the lesson id is never read, and the result is an Intent for CommonArticleConfirmActivity carrying the request under PARAMS_DATA. matchesRequest likewise goes on to matchesId, which probably answers true for that scene id. Under the new lines the title has no visible character and the lesson id is null, so createIntent returns the selection Intent and matchesRequest returns false without consulting matchesId at all.

Now take a title of a single full-width space, U+3000, with the lesson id "1024". Today the title alone is enough, so the confirm screen opens. With the new rule the title no longer counts, but the lesson id does, so the confirm screen still opens and the match still rests on the scene id. The outcome is the same and only the reason for it differs. I leave the request itself untouched, so the confirm screen still receives the blank title as it was sent. Cleaning the title up would mean altering an object that belongs to the caller, which is more than is needed here.

The obvious small step is to call trim on each value before testing its length. I decide against it because trim only strips characters up to U+0020, so the full-width space survives it, and in an app whose titles are Chinese that is the blank a person is most likely to type. String.isBlank would handle U+3000, but it is a Java 11 method and I cannot assume that every Android runtime the app supports has it. A short loop over the characters avoids both problems. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes.

Going through the value char by char is safe for rare Chinese characters outside the basic plane. Each half of a surrogate pair is neither white space nor a space character, so such a title counts as visible at its first half. Zero-width characters still count as visible, because neither test covers them. I accept that limit, since guessing at every invisible code point would make the rule harder to explain than it is worth.

The second decision is where the rule lives. The two methods repeat the same nested conditions, and the file comment promises that they share one rule. Tightening both copies by hand would keep that promise only until someone touches one of them. If they drift apart, a request could match this practice and still be sent to selection, or fail to match and yet open the confirm screen. So I put the decision into one private helper, identifiesArticle, which both methods ask, and keep the character test in a second helper, hasVisibleText. I keep them private because nothing outside this class needs them, and I do not move the rule up into PracticeType, since other practices probably have different needs.

For callers, the one noticeable difference is confined to requests whose title and lesson id are both unusable and at least one of them consists of blanks. They now get the selection Intent and no match, exactly as requests with empty values do already. CommonArticleConfirmActivity asks matchesId with the scene id directly, so its check does not go through the changed rule. Whatever walks the practice types with matchesRequest has to cope with false for blank titles, but it probably does so already, because empty titles give false today.

Some things should stay exactly as they are. The context check still runs before the request is looked at. A null request still fails when its title is read, in both methods. The title is still tried first, and the lesson id is read only when the title does not serve. The comments that describe the rule as non-empty need new wording, since they would otherwise state something weaker than the code does.

A test should pin down both methods together for each request, as their agreement is the point. The useful cases are a real title alone, a real lesson id alone, both null, both empty, a title of plain spaces with no lesson id, a title of U+3000 with no lesson id, and a blank title beside a real lesson id. A title with spaces around real text, such as " 静夜思 ", should still open the confirm screen. One more case should give a real title with a foreign scene id, to show that the title alone never makes a match.

@@ -1,9 +1,10 @@
 /*
  * Singleton practice type for scene id ai_article_recite_text2, also aliased as
  * ai_article_recite_text, with article confirm and result activities and AiReciteTextManager.
- * createIntent and matchesRequest share one rule: a request needs a non-empty article title or
- * lesson id. With either, it matches by scene id and opens the confirm activity; with neither, it
- * never matches and opens a selection screen instead. It also supplies its own icon.
+ * createIntent and matchesRequest share one rule, kept in identifiesArticle: a request needs an
+ * article title or lesson id with at least one visible character. With either, it matches by scene
+ * id and opens the confirm activity; with neither, it never matches and opens a selection screen
+ * instead. It also supplies its own icon.
  */
 package app.practice;
 
@@ -32,17 +33,21 @@
         super(id, title, confirmActivity, managerClass, resultActivity);
     }
 
+    /**
+     * Tells whether the request says which article to recite. The title is tried first; the lesson
+     * id is read only when the title is missing or blank.
+     */
+    private static boolean identifiesArticle(AiPracticeStartReq request) {
+        return hasVisibleText(request.getArticle_title()) || hasVisibleText(request.getLesson_id());
+    }
+
     @Override // app.practice.PracticeType
     public Intent createIntent(Context context, AiPracticeStartReq aiPracticeStartReq) {
         KotlinSupport.checkNotNullParameter(context, "context");
-        String article_title = aiPracticeStartReq.getArticle_title();
-        // A title alone or a lesson id alone is enough to skip selection; for example an empty
+        // A title alone or a lesson id alone is enough to skip selection; for example a blank
         // title with a lesson id present goes straight to CommonArticleConfirmActivity.
-        if (article_title == null || article_title.length() == 0) {
-            String lesson_id = aiPracticeStartReq.getLesson_id();
-            if (lesson_id == null || lesson_id.length() == 0) {
-                return PracticeSelectIntents.create(context, aiPracticeStartReq);
-            }
+        if (!identifiesArticle(aiPracticeStartReq)) {
+            return PracticeSelectIntents.create(context, aiPracticeStartReq);
         }
         Intent intent = new Intent(context, CommonArticleConfirmActivity.class);
         intent.putExtra("PARAMS_DATA", aiPracticeStartReq);
@@ -51,16 +56,9 @@
 
     @Override // app.practice.PracticeType
     public boolean matchesRequest(AiPracticeStartReq data) {
-        // With neither a title nor a lesson id this type never matches, whatever the scene id;
+        // Without a usable title or lesson id this type never matches, whatever the scene id;
         // otherwise the result comes from matchesId.
-        String article_title = data.getArticle_title();
-        if (article_title == null || article_title.length() == 0) {
-            String lesson_id = data.getLesson_id();
-            if (lesson_id == null || lesson_id.length() == 0) {
-                return false;
-            }
-        }
-        return matchesId(data.getScene_id());
+        return identifiesArticle(data) && matchesId(data.getScene_id());
     }
 
     @Override // app.practice.PracticeType
@@ -89,4 +87,23 @@
     public String toString() {
         return "ReciteTextPractice";
     }
+
+    /**
+     * Returns true if the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
